On Android 6 and later, a rest timer that ends while the phone lies idle with the screen off can ring late, because the system holds back even exact alarms in Doze. The timer should fire on time there too, as it does on older versions.

Today setAlarm turns the delay into an absolute RTC_WAKEUP time and schedules it with setExact from KitKat on, and with plain set before that. The existing comment already explains why plain set is avoided: the system may defer it. From Marshmallow on there is a second source of delay that this comment does not cover. In Doze, exact alarms scheduled with setExact are held until the next maintenance window. A training timer is exactly the case where the phone is put down with the screen off, so the execution sound, the flash screen and the notification in onReceive could all arrive well after the rest period is over.

The platform has a dedicated call for this, setExactAndAllowWhileIdle, which keeps the exact timing and is allowed to fire during Doze. I prefer it to setAlarmClock, the other exempt option. setAlarmClock would put an alarm-clock icon in the status bar and needs an extra show intent, which changes what the user sees for a short timer. I add a Marshmallow branch ahead of the KitKat one, so each API range keeps a single scheduling call. The PendingIntent stays exactly as it is now, with the same class, request code 0 and no flags. Because of that, cancelAlarm still finds and cancels an alarm set this way, and a new call still replaces a pending one. The project probably compiles against API 23 or higher already, since it uses the support library, but that still has to be checked.

Take time=90000 on a device that has entered Doze. Under the present lines the alarm is due 90 s after the call, but it is held until the next maintenance window, which can be minutes later. Under the new lines it fires at 90 s. On an API 19–22 device the KitKat branch still runs setExact with the same arguments, and below KitKat set is still used, so nothing changes there. The platform rate-limits allow-while-idle alarms in Doze. One timer alarm at a time is well within that, since AppModel only ever holds one pending alarm through setAlarm and cancelAlarm.

The doc comment above setAlarm has to mention the new branch so that it stays true. A test on an emulator should force Doze, start a short timer and check that the sound and notification arrive on time. It should also check that cancelAlarm during Doze still prevents the alarm from firing.

@@ -87,7 +87,8 @@
     /**
      * time is a delay in milliseconds from now, turned into an absolute wall-clock time for
      * RTC_WAKEUP, so time=90000 fires 90 s after the call. From KitKat on, set may be deferred by
-     * the system, so setExact is used there.
+     * the system, so setExact is used there. From Marshmallow on, Doze may hold back even setExact
+     * until a maintenance window, so setExactAndAllowWhileIdle is used there instead.
      */
     public void setAlarm(long time) {
 
@@ -96,7 +97,11 @@
         // Request code 0 and an intent naming only this class give an equal PendingIntent on every
         // call, so a new alarm replaces an earlier pending one.
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, 0);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            // A timer usually ends while the screen is off; in Doze a setExact alarm would wait
+            // for the next maintenance window, this variant still fires at the given time.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pi);
+        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pi);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pi);
